Dimension codes can only carry positive exponents, so an inverse unit has to be written as a division, like "1/L3". A code written with a negative exponent, such as "L-3" or "M*L-3", is quietly misread: the minus sign and the digits are skipped, and the result is the factor of L itself. Negative exponents should be understood, and "L-3" should convert exactly like "1/L3".

The evaluator in parseFactor reads a base letter or a parenthesised group and then any digits right after it as an exponent. A '-' is not a letter, a '(' or a digit, so after the factor returns, parseProduct meets the '-' and skips it as an unknown character. It then skips the digits one at a time as well, because a digit that does not follow a factor is neither an operator nor ')'. So "L-3" in the ft-psf-slug-s row gives just the L factor, 1/0.3048 ≈ 3.2808, when the intended value is 0.3048³ ≈ 0.02832. Nothing signals the mistake, and a converted value comes out wrong by several orders of magnitude.

I want parseFactor itself to accept an optional '-' just before the exponent digits and to negate the exponent when it does. Rewriting such codes into "1/..." form before parsing would also work, but it would mean a second scan of the string and would have to deal with parenthesised groups separately. Handling it at the one point where exponents are already read covers letters and groups alike: "(P*T)-1" is the same as "1/(P*T)". The '-' counts as a sign only when a digit follows it directly. That matters because "-" on its own is one of the dimensionless codes, and a trailing or stray '-' should still be skipped by parseProduct or parseFactor as it is today. A code such as "L-T" therefore keeps its present value. The look-ahead checks pos+1 against the code length before reading the second character, so "L-" at the end of a code stays safe. Math.pow with a negative exponent gives the reciprocal power. The any flag still decides whether an exponent was present, and when the sign is consumed a digit is guaranteed, so any is true.

getUnitName needs nothing new. It already copies every character that is not a base letter, so "M*L-3" becomes "kg*m-3" in SI and "slug*ft-3" in the ft system. Codes without a minus sign before digits parse exactly as before, so "M/L3", "L/T2", "P" and "1/(P*T)" keep their values, and the cached accelValue and densityName set in setUnits do not change. Only codes that used a negative exponent change, and they used to return a wrong number.

The class documentation lists the allowed code syntax and should now mention the sign. The grammar comment above the evaluator shows the exponent as plain digits and should say it may carry a leading '-'. Both would be wrong otherwise.

A test should check, in system 3, that getUnitValue("L-3") equals getUnitValue("1/L3"), about 0.02832, and that "M*L-3" matches "M/L3". It should check that "(P*T)-1" equals "1/(P*T)" in system 1, which is 1000. It should check that "-" still gives 1 and that "L-" still gives the plain L factor. In SI, every one of these gives 1.

@@ -10,8 +10,9 @@
 /**
  * The system of physical units of the project. A dimension code is built from the base letters
  * L length, M mass, T time, F force, P pressure, D temperature and A angle, with exponent digits,
- * '*', '/' and parentheses, e.g. "M/L3" or "1/(P*T)". Codes without base letters ("", "-", "1",
- * "?") are dimensionless.
+ * '*', '/' and parentheses, e.g. "M/L3" or "1/(P*T)". An exponent may be negative, so "M*L-3"
+ * means the same as "M/L3"; a '-' not directly followed by a digit is ignored. Codes without base
+ * letters ("", "-", "1", "?") are dimensionless.
  * Material databases hold SI values: getUnitValue gives the factor that turns an SI value into
  * the chosen system, so system 0 (SI) has factor 1 for every code.
  * Temperatures stay in degrees C and angles in degrees in every system.
@@ -108,7 +109,7 @@
 	}
 
 	//--- evaluation of a code: product := factor (('*'|'/') factor)*
-	//--- factor := (letter | '(' product ')' | number) [digits]; other characters count as 1
+	//--- factor := (letter | '(' product ')' | number) [['-'] digits]; other characters count as 1
 
 	private String code;
 	private int pos;
@@ -151,14 +152,21 @@
 		}
 		int e = 0;
 		boolean any = false;
+		boolean neg = false;
+		// A '-' directly followed by a digit makes the exponent negative: "L-3" equals "1/L3". A
+		// '-' without a digit after it is left to parseProduct, which skips it.
+		if (pos+1 < code.length() && code.charAt(pos) == '-' && Character.isDigit(code.charAt(pos+1))) {
+			neg = true;
+			pos++;
+		}
 		while (pos < code.length() && Character.isDigit(code.charAt(pos))) {
 			e = e*10 + (code.charAt(pos) - '0');
 			pos++;
 			any = true;
 		}
 		// An exponent applies to the letter or parenthesised group just read: "M/L3" in m-MPa-Gg-s
-		// gives 1e-6 / 1^3 = 1e-6.
-		return any ? Math.pow(v, e) : v;
+		// gives 1e-6 / 1^3 = 1e-6, and "L-3" in ft-psf-slug-s gives 0.3048^3.
+		return any ? Math.pow(v, neg ? -e : e) : v;
 	}
 
 }
